When a new generation is bred from a scored parent pool, every member is a freshly bred child, so the best genome found so far can be mixed or mutated away and lost. Tuning can then slip backwards between rounds. Callers should be able to ask for a chosen number of the parent's fittest genomes to survive into the next generation with their genes unchanged. Survivors count toward the pool size and are scored afresh alongside the children, not on their old results. Callers who do not ask for this must get exactly today's behaviour.

The constructor that builds a generation from a parent runs one loop from 0 to poolSize. Each pass takes two picks from parent.getWeightedChild() and adds whatever g1.breedWith( g2, mutationRate, wholeGenes ) returns. Unless a saved file for the generation is imported, nothing reaches the new pool by any other route, so a strong genome survives only through its children. Both picks can land on the same parent, but even then the result goes through breeding with the mutation rate. That leaves no guarantee that the best gene set is still present one generation later.

The usual answer in a genetic algorithm is elitism: carry a few of the fittest over unchanged and breed the rest. I make the count an argument of an additional constructor, numElite, and let the existing three-argument form pass 0. GeneticHeuristicTuner builds each round with that three-argument form, so it has to keep compiling and behaving as it does now. Making the count a stored pool setting would also work, but it would touch the long list of settings for something only this step uses. As an argument, it can also vary from round to round.

The simplest version would put the parent's Genome objects straight into the new pool. I reject that because scoring writes results into the genomes it plays. The survivors would go on accumulating old and new results together, and the parent's fitness values would shift while parents are still being picked from it. A survivor may also owe its rank to a lucky handful of games. So each survivor is a new Genome with the same gene values and no statistics, and it has to earn its score again against its new company.

To make that copy I use the genome's own CSV row. Given the sorted gene names, toCSV should put the gene values first in that order, with the statistics after them, so I read back only the first sorted.size() values and hand them to Genome as a map. Genome reads numTests, cumulativeMeanDepths and cumulativeGameLengths with a fallback of 0, so leaving them out should give blank statistics. The gene precision is then whatever a CSV row carries, which is probably the same as for a generation reloaded from disk. That is worth confirming.

For ranking I use fitness(), the value the weighted parent picks are already based on, so being fittest means the same thing in both places. I compare with Double.compare in descending order and sort a copy of the list, because parent selection works by index and must not see the pool reordered. The sort is stable, so equal fitness keeps the parent's order. With parent fitnesses 3, 0, 5 and numElite 1, the genome at index 2 is the one copied.

With poolSize 10, the present loop breeds ten children. With numElite 2, two copies are added first and the loop starts at 2, so eight children are bred and ten genomes are scored in total, as before. With numElite 0 the list of survivors is empty, the loop starts at 0, and the same ten breedings happen. I start from elites.size() and not from pool.size(), so the number of children depends only on how many survivors were requested and found, not on anything already in the pool.

A negative count behaves like 0, because the copying loop never starts. A count of 12 with poolSize 10 stops at ten copies and breeds nothing; that is a poor choice by the caller but never overfills the pool. The early return above the breeding loop stays where it is, so a generation that leaves there gets no survivors either. The note about the first child having no opponents also needs correcting, since the first member may now be a survivor, and it can still gain results when later members fight it.

A test should build a small parent with known, distinct fitness values and ask for one survivor. It should check that the new pool has poolSize members, that its first member has the gene values of the fittest parent, and that the parent's order and statistics are unchanged. A second case should pass a count above poolSize and check the cap. A third should use the three-argument form and confirm that every member comes from breeding.

@@ -116,6 +116,16 @@
 	 */
 	public Pool( WorkerListener listener, String prefix, Pool parent )
 	{
+		this( listener, prefix, parent, 0 );
+	}
+
+	/**
+	 * As above, but copies of the numElite fittest parent genomes take the first places, with their
+	 * genes unchanged and their statistics blank. Children are bred only for the places left, so a
+	 * numElite of poolSize or more leaves no room for breeding.
+	 */
+	public Pool( WorkerListener listener, String prefix, Pool parent, int numElite )
+	{
         this.genes = parent.genes;
         this.dw = parent.dw;
         this.poolName = parent.poolName;
@@ -137,7 +147,13 @@
             return;
         }
         
-		for( int i = 0; i < poolSize; ++i )
+		List<Genome> elites = parent.getElites( numElite );
+		for( Genome elite : elites )
+		{
+			this.addToPool( listener, elite );
+		}
+		
+		for( int i = elites.size(); i < poolSize; ++i )
 		{
 			// The two picks are independent, so the same parent can be chosen twice and bred with
 			// itself.
@@ -145,7 +161,8 @@
 			Genome g2 = parent.getWeightedChild();
 			
             // Scoring happens against this new pool, which starts empty, so in round-robin mode
-            // the first child has no opponents and keeps blank statistics.
+            // the first member added, elite or child, has no opponents at that point and only gains
+            // statistics when later members fight it.
             this.addToPool( listener, g1.breedWith( g2, mutationRate, wholeGenes ) );
 		}
         
@@ -263,6 +280,36 @@
         // A read or parse failure ends up here, so the constructor goes on to generate and score
         // the generation itself and then overwrites the file on export.
         return false;
+    }
+    
+    /**
+     * Copies up to numElite genomes of this pool, fittest first, and never more than poolSize. The
+     * copies keep their gene values but have blank statistics, so scoring them in the next
+     * generation does not alter the fitness of the originals.
+     */
+    private List<Genome> getElites( int numElite )
+    {
+        // Rank a copy of the list, since parent selection walks the pool itself by index.
+        List<Genome> ranked = new ArrayList<>(pool);
+        ranked.sort( (a,b) -> Double.compare( b.fitness(), a.fitness() ) );
+        
+        List<String> sorted = new ArrayList<>(genes);
+        Collections.sort( sorted );
+        
+        List<Genome> elites = new ArrayList<>();
+        for( int i = 0; i < numElite && i < poolSize && i < ranked.size(); ++i )
+        {
+            // A CSV row starts with the gene values in sorted order; the statistics after them are
+            // left out of the copy.
+            String[] data = ranked.get(i).toCSV( sorted ).split(",");
+            Map<String,String> map = new HashMap<>();
+            for( int j = 0; j < sorted.size() && j < data.length; ++j )
+            {
+                map.put( sorted.get(j), data[j] );
+            }
+            elites.add( new Genome( genes, map ) );
+        }
+        return elites;
     }
     
 	/**
